The tourist list jumps back to its first row every time the collection changes. Someone reading far down the list loses their place whenever any document is added, edited or removed, even one they are not looking at.

Please keep the reader's place: the tourist at the top of the screen should stay there when new data arrives, even if rows are inserted or removed above it, and also after opening another screen and coming back. If that tourist has been deleted, stay near the same position. A list resting at its very top should stay at the top.

The jump comes from initRecyclerView. On each call it gives AddTouristRecyclerView a new LinearLayoutManager and a new GroupAdapter. A new LinearLayoutManager has no record of where its predecessor was scrolled, so the next layout pass starts at position 0. The KDoc on the function states this outright: the scroll position resets with each snapshot. A one-word correction to one document therefore moves every reader back to the top.

The most direct remedy would be to keep one adapter and call update on transportSection instead of building a new Section. I decide against it because Groupie then compares old and new rows to work out what moved, and that comparison depends on how TouristItem identifies itself. It probably uses the default identity, and the rows are new objects each time, so every row would count as removed and inserted again and the place could still be lost. Making that approach work would mean changing TouristItem as well, while the need here belongs to this screen.

Another option is to save the old layout manager's state with onSaveInstanceState and hand it to the new one. That state is a position and an offset, not a document. If a row is inserted above the reader, the same position now shows the neighbouring tourist, so the list appears to slip by one row. Since each TouristItem carries the document id in uid, I can record which tourist is on top and look up where it has gone. I still keep the position, but only as a fallback.

Take a list of 40 rows with row 25 at the top and 12 pixels of it scrolled out, and suppose a new document lands at index 3. Under the present lines the new layout manager starts at row 0. Under the new lines rememberScrollAnchor stores the uid of row 25, position 25 and offset -12. restoreScrollAnchor then finds that uid at index 26 and calls scrollToPositionWithOffset(26, -12), so the same tourist stays at the same height.

If the snapshot instead deletes that very tourist, indexOfFirst returns -1 and the remembered position applies. With 39 rows left, minOf(25, 38) gives 25, which is the row that moved up into the gap. If the list shrinks to 10 rows, minOf(25, 9) gives 9, the last row. Without that bound the request would point past the end of the list, which LinearLayoutManager ignores, and the reader would land at the top again. An empty list returns early, because there is no row to scroll to.

The very top needs its own rule. If the first row were always the anchor, a tourist inserted above it would end up just off screen, and a reader who never scrolled would not notice it. So when the position is 0 and the offset is not negative, anchorUid becomes null and nothing is restored. The list then opens at its first row, exactly as it does now. The first load behaves the same way, because anchorUid starts as null.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded top edge of the list to the outer edge of the row, including decoration and margin. That is why I take getDecoratedTop, subtract the row's top margin and then subtract the list's top padding. Using the plain top of the row would shift the list by the size of the margin on every snapshot, and the error would add up as snapshots arrive.

Timing matters in two places. The anchor must be read before the layout manager is replaced, because replacing it removes the laid-out rows. It must also be read in onDestroyView, so that coming back to this screen can use it as long as the fragment instance is kept. If no row is laid out, as in a fresh view or when two snapshots arrive before a layout pass, findViewByPosition returns null and the earlier values are kept. Otherwise the second of two quick snapshots would wipe out the place the first one had just asked for.

The anchor lives in ordinary fields, so a completely new fragment instance, for example after the activity is recreated, starts without one. I leave that case alone, since what is wanted is keeping the place during updates and when returning from another screen. Two comments also need mending: the initRecyclerView KDoc that promises a reset, and the onDestroyView remark that a second call does nothing, since such a call now looks at the list too.

A test should scroll a long list and deliver a second set of rows with one insertion above the top row, then check that the same uid is first with the same offset. Further cases should cover deletion of the anchor row, a list shorter than the old position, an empty list followed by a full one, and an insertion while the list rests at the top. A last one should destroy and recreate the view of the same fragment and check that the place returns with the first snapshot.

@@ -4,6 +4,8 @@
  * becomes a list of TouristItem rows, and initRecyclerView builds a fresh adapter from them. A
  * snapshot is dropped unless the shared aFragmentView marker written in onStart names this
  * fragment and the app's package name equals a string built from the private fragment fields.
+ * The topmost visible row is remembered by document id, so the list keeps its place when its rows
+ * are replaced or its view is rebuilt.
  * onDestroyView removes the listener. Taps show the tourist's name in the current language, then
  * navigate with the document id under the bundle key "tourist".
  */
@@ -64,6 +66,17 @@
      */
     private var transportSection: Section? = null
     private var touristRegistration: ListenerRegistration? = null
+    /**
+     * Document id of the topmost visible row. It is null before any row has been shown and while
+     * the list rests at its very top; nothing is restored then.
+     */
+    private var anchorUid: String? = null
+    /**
+     * Index of that row, and its distance in pixels from the padded top edge of the list. The
+     * distance is negative when the row is partly scrolled out.
+     */
+    private var anchorPosition = 0
+    private var anchorOffset = 0
 
     override fun onStart() {
         super.onStart()
@@ -199,7 +212,9 @@
 
     override fun onDestroyView() {
         // Without this, callbacks could still call requireActivity and binding after the view is
-        // gone. Clearing the field means a later onDestroyView call does nothing.
+        // gone. Clearing the field means a later onDestroyView call has nothing left to remove.
+        // The scroll anchor is read first, so the next view of this fragment can return to it.
+        rememberScrollAnchor()
         touristRegistration?.remove()
         touristRegistration = null
         super.onDestroyView()
@@ -246,12 +261,15 @@
     }
 
     /**
-     * Installs a new layout manager and adapter on every call, so the scroll position resets with
-     * each snapshot. The click listeners must be set again on each new adapter.
+     * Installs a new layout manager and adapter on every call, so the scroll position is recorded
+     * beforehand and restored afterwards. The click listeners must be set again on each new
+     * adapter.
      */
     private fun initRecyclerView(item: List<Item>) {
+        rememberScrollAnchor()
         binding.AddTouristRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            val manager = LinearLayoutManager(activity)
+            layoutManager = manager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 transportSection = Section(item)
                 // The non-null assertion is safe because the section was assigned on the line
@@ -260,7 +278,38 @@
                 setOnItemClickListener(onItemClick)
                 setOnItemLongClickListener(onItemLongClick)
             }
-        }
+            restoreScrollAnchor(manager, item)
+        }
+    }
+
+    /**
+     * Reads the topmost visible row from the current layout. When no row is laid out, as in a new
+     * view or between two quick snapshots, the values recorded earlier are kept.
+     */
+    private fun rememberScrollAnchor() {
+        val list = binding.AddTouristRecyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        // At the very top there is no anchor, so a row inserted above the first one is shown.
+        val atTop = position == 0 && offset >= 0
+        anchorUid = if (atTop) null else (transportSection?.getItem(position) as? TouristItem)?.uid
+        anchorPosition = position
+        anchorOffset = offset
+    }
+
+    /**
+     * Scrolls to the remembered document wherever it now stands in the list. If it is gone, the
+     * old position is used, limited to the last row.
+     */
+    private fun restoreScrollAnchor(manager: LinearLayoutManager, item: List<Item>) {
+        val uid = anchorUid
+        if (uid == null || item.isEmpty()) return
+        val index = item.indexOfFirst { it is TouristItem && it.uid == uid }
+        val position = if (index >= 0) index else minOf(anchorPosition, item.lastIndex)
+        manager.scrollToPositionWithOffset(position, anchorOffset)
     }
 
     /**
